When an ad item misbehaves, this base view gives almost nothing to go on. A failed layout inflation is swallowed on the first try and only stack-printed on the second. When both fail, the view silently ends up without children. Report events are dropped without a trace when no ad is bound or no reporter is registered. The click-listener walk quietly skips delegating ads, and a click does not record which view was hit, which event it produced, or whether an operator listener was there. The view's own log should show these decisions so blank or unclickable ads can be traced.

The view already logs attach and detach through LogUtil.i with the tag "AdBaseView", and onClick sends one line through AdMainLogic.logEvent with the bound ad. Everything else runs without a sound. I want the decisions that make an ad look blank, unclickable or unreported to appear in that same log. That matters most where the code currently returns early.

inflateLayout is the worst case. The first catch takes the Throwable and drops it without even printing it. The second catch calls e.printStackTrace(), which does not go through LogUtil and does not name the class or the layout. When fView stays null the method just returns, so initViews never runs and every view field in the subclass stays null. The comment says this happens with the layout id 0 that AppAdView returns. Today such a view has no children and nothing in the log explains why. Any later NullPointerException in bindData would point far away from the real cause.

I want both failures and the final "no view" return logged with the concrete class name and the layout being inflated. A bare integer is hard to read, so I add a small private helper that renders the layout id as hex, plus its resource entry name when the resources can resolve it. The helper guards both getChildLayout() and getResourceEntryName with their own catches and never throws. A diagnostic must not turn a recoverable inflation failure into a constructor crash. For AppAdView the three lines would each carry layout=0x0(unknown), because resolving id 0 fails and falls back to "unknown".

The helper calls getChildLayout() again, but only on the failure paths. This code runs inside the super constructor, before subclass field initialisers, and the comment there already warns about that. Calling getChildLayout() there is nothing new, because both inflate attempts already do it. An extra call on the failure path is harmless as long as the method is a plain getter. It probably is, since it is documented as returning the layout id. I keep the two inflate calls exactly as they are rather than hoisting the id into a local. Hoisting would move a possible throw from getChildLayout out of the try and change how construction behaves.

The second-attempt comment says a failure there is "only printed". That stops being true, so it should say the failure is logged and printed. I also log when the second attempt succeeds. Otherwise a flaky first inflation would show up as a failure with no sign that it recovered.

For bind I log one line with the class and the ad, right after bindAd is stored. A second private helper formats the ad as its class name, getId() and getPosId(), or "null". Both calls are already made on bindAd elsewhere in the file. This one line ties the later click and report lines to a specific ad. Without it a reader sees clicks but never learns which ad the view was holding.

bindClickListeners returns at once when bindAd is null or a DelegatingNativeAd. The existing comment notes that this check only ever stops the walk at the root call, so logging inside that branch produces one line per walk, not one per descendant. I give the two reasons distinct wording, "no bound ad" or "delegating ad", so the log shows why the children got no click listener. Remember that bind clears listeners first and calls setClickable(false) on every view. A skipped walk therefore leaves the whole tree non-clickable unless setListeners puts something back, which is exactly the "ad does not react" symptom. The CycleViewPager branch gets a line too, since it leaves a whole subtree alone. It fires once per pager met in the walk, which is few.

refresh calls bindAd.bindView(this) only when an ad is bound and then always calls reportEvent(3). When no ad is bound, the bindView call is skipped without notice. An else branch logging that skip is enough. The report drop that follows is logged by reportEvent itself, so I do not repeat it in refresh.

reportEvent has two silent early returns, and the second is even documented as "events are silently dropped". I log each with the event id. The bound-ad case names the view class, since there is no ad to describe. The reporter case names the ad. The comment for the reporter branch has to change, because the drop is no longer silent. Just before adReporter.recordShow I log the values actually sent: event id, ad, adtype, matType and isCache. The isCache rule is the subtle one. It is non-zero only for event 4 on a reportable ad, and it is the state read before markReportFailed. Seeing the sent value in the log is the only way to confirm that ordering in the field. The log line sits after the isCache block, so it shows exactly what recordShow receives.

Two example paths. First, a click on a view whose tag equals the download string, with a reporter registered. Today reportEvent(5) runs and the only trace is the AdMainLogic line. With the new lines there is a reportEvent line with event 5, isCache=0 and the material type. Then comes an onClick line giving the view's simple class name, its id in hex, the tag, event=5 and whether an operator listener was present. Second, the same click with no reporter registered. Today nothing at all is recorded about the drop. Afterwards a "reportEvent 5 dropped, no reporter registered" line appears with the ad description.

In onClick I place the summary line after the event choice and after reading getAdOperatorListener(), so one line carries the whole decision. The event it prints, (btnIsDowlnoadButton ? 5 : 4), mirrors the branch exactly: one of the two is always sent, as the comment promises. When bindAd is null that line still says which event was requested, and the reportEvent drop line right before it explains why nothing was sent. The operatorListener flag shows whether onOperate(0, ad) was forwarded. That matters because the field comment says clicks are still reported while the listener is null.

I use LogUtil.i throughout, the only LogUtil level this file already calls, and a private static final TAG holding the same "AdBaseView" string as the existing calls. That keeps the tag identical for anyone filtering the log. Because it is static, it is initialised before any constructor runs, so it is safe inside inflateLayout. I leave the existing attach and detach calls untouched. Nothing visible to callers changes: no signature, return value, listener order or reported value moves. AppAdView's overrides, and DelegatingNativeAd reading getAdOperatorListener(), keep working as they do.

A test should check three things. A subclass returning layout 0 still constructs without throwing and gets no children. describeChildLayout never throws even when getChildLayout does. reportEvent(4) with a reportable ad still passes the pre-mark report state as isCache. I would also assert that bind on a DelegatingNativeAd still leaves the children without click listeners, so the new logging in that branch cannot change the early return.

@@ -34,6 +34,11 @@
 public abstract class AdBaseView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, AdRenderer {
 
     /**
+     * Log tag shared by all diagnostics of this view, identical to the attach/detach tag.
+     */
+    private static final String TAG = "AdBaseView";
+
+    /**
      * 广告对象
      */
     protected AdItem bindAd;
@@ -61,22 +66,60 @@
             // RelativeLayout's default layout params.
             fView = LayoutInflaterInstaller.install(context, getClass().getClassLoader()).inflate(getChildLayout(), null);
         } catch (Throwable t) {
+            LogUtil.i(TAG, "inflateLayout first attempt failed:" + getClass().getName()
+                    + " layout=" + describeChildLayout() + " error=" + t);
             try {
-                // A second identical attempt is made once; a failure there is only printed.
+                // A second identical attempt is made once; a failure there is logged and printed.
                 fView = LayoutInflaterInstaller.install(context, getClass().getClassLoader()).inflate(getChildLayout(), null);
+                LogUtil.i(TAG, "inflateLayout second attempt succeeded:" + getClass().getName());
             } catch (Throwable e) {
+                LogUtil.i(TAG, "inflateLayout second attempt failed:" + getClass().getName()
+                        + " layout=" + describeChildLayout() + " error=" + e);
                 e.printStackTrace();
             }
         }
         // When both attempts fail, for example with the layout id 0 that AppAdView returns,
         // nothing is added and initViews is never called, so subclass view fields stay null.
+        // This outcome is logged so an empty ad item can be traced back to its layout.
         if (fView == null) {
+            LogUtil.i(TAG, "inflateLayout produced no view, initViews skipped:" + getClass().getName()
+                    + " layout=" + describeChildLayout());
             return;
         }
         addView(fView);
         initViews(fView);
     }
 
+    /**
+     * Describes the subclass layout for diagnostics as its id in hex followed by its resource
+     * entry name, e.g. "0x0(unknown)" when the id cannot be resolved. Never throws.
+     */
+    private String describeChildLayout() {
+        int layoutId;
+        try {
+            layoutId = getChildLayout();
+        } catch (Throwable t) {
+            return "getChildLayout failed: " + t;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(layoutId);
+        } catch (Throwable t) {
+            name = "unknown";
+        }
+        return "0x" + Integer.toHexString(layoutId) + "(" + name + ")";
+    }
+
+    /**
+     * Describes an ad for diagnostics as its class, id and position id, or "null".
+     */
+    private static String describeAd(AdItem ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getName() + " id=" + ad.getId() + " posId=" + ad.getPosId();
+    }
+
 
     @Override
     public void destroy() {
@@ -86,6 +129,7 @@
     @Override
     public final void bind(final AdItem ad) {
         this.bindAd = ad;
+        LogUtil.i(TAG, "bind:" + getClass().getName() + " ad=" + describeAd(ad));
         // 清除之前的绑定
         clearClickListeners(AdBaseView.this);
         prepare();
@@ -165,6 +209,8 @@
     public void refresh() {
         if (bindAd != null) {
             bindAd.bindView(this);
+        } else {
+            LogUtil.i(TAG, "refresh without bound ad, bindView skipped:" + getClass().getName());
         }
         // Rebinds this view to the ad, then sends event 3.
         reportEvent(3);
@@ -179,11 +225,13 @@
      */
     protected final void reportEvent(final int eventId) {
         if (bindAd == null) {
+            LogUtil.i(TAG, "reportEvent " + eventId + " dropped, no bound ad:" + getClass().getName());
             return;
         }
         ShowReporter adReporter = AdReporterManager.getInstance().getAdReporter();
-        // With no reporter registered, events are silently dropped.
+        // With no reporter registered, events are dropped; the drop is logged.
         if (adReporter == null) {
+            LogUtil.i(TAG, "reportEvent " + eventId + " dropped, no reporter registered:" + describeAd(bindAd));
             return;
         }
         com.cmcm.ad.data.b.model.AdItem reportedAd = null;
@@ -207,6 +255,8 @@
             isCache = reportedAd.getReportState();
             reportedAd.markReportFailed();
         }
+        LogUtil.i(TAG, "reportEvent:" + eventId + " ad=" + describeAd(bindAd) + " adtype=" + adtype
+                + " matType=" + matType + " isCache=" + isCache);
         adReporter.recordShow(adtag, adtype, matType, eventId, bindAd, isCache);
     }
 
@@ -214,10 +264,13 @@
         // The check repeats at every level, but it only ever stops the walk at the root call,
         // because bindAd is the same for the whole tree.
         if (bindAd == null || bindAd instanceof DelegatingNativeAd) {
+            LogUtil.i(TAG, "bindClickListeners skipped, " + (bindAd == null ? "no bound ad" : "delegating ad")
+                    + ":" + getClass().getName() + " target=" + target.getClass().getName());
             return;
         }
         // A CycleViewPager and its whole subtree keep their own listeners and are not walked.
         if (target instanceof CycleViewPager) {
+            LogUtil.i(TAG, "bindClickListeners left CycleViewPager subtree untouched:" + getClass().getName());
             return;
         }
         target.setOnClickListener(clickListener);
@@ -268,6 +321,10 @@
             reportEvent(4);
         }
         final AdOperatorListener operatorListener = getAdOperatorListener();
+        LogUtil.i(TAG, "onClick:" + getClass().getName() + " view=" + v.getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(v.getId()) + " tag=" + tag
+                + " event=" + (btnIsDowlnoadButton ? 5 : 4)
+                + " operatorListener=" + (operatorListener != null));
         if (operatorListener != null) {
             getView();
             // Operation 0 is sent for ad clicks; the popup menu's ignore button sends 1.
